The share button on the result card can hand out the wrong picture. If the card has no size yet, nothing is drawn, and whatever old share_app.png is on disk gets shared, possibly with another run's figures. If writing the PNG fails, the old file has already been truncated, so a broken or empty image is shared. The full-size bitmap is also kept in memory after use.

Sharing should only ever use an image made by this click. A card without a size should still produce one. When no image can be made, nothing should be shared and no stale file should be left behind.

Today the click handler reports the share, asks the file manager for the path of share_app.png, calls saveSnapshot and then calls HomeKeyHandler.shareImage with that path, whatever happened before. The comment above the call admits this: sharing uses whatever file exists at that path. saveSnapshot returns nothing, so the handler has no way to know whether a new image was written.

There are two ways saveSnapshot fails quietly. First, when rootView.getWidth() or getHeight() is 0 it returns at once. The path then points either at nothing or at an image saved by an earlier click, which may show different virus, private and junk figures. Second, it opens a FileOutputStream straight on the final path. That truncates the old file before any pixel is written. If bitmap.compress fails or the stream throws an IOException, at most the catch logs "share image not written: ", and the truncated or half-written file is what gets shared. The return value of compress is ignored. The ARGB_8888 bitmap, about 2.6 MB for a 1080 by 600 card by the file's own estimate, is never recycled.

I want saveSnapshot to return a boolean that is true only when share_app.png is a complete image of this card, made just now. The click handler shares only on true. On false it logs and shares nothing. onRecycle still runs after both outcomes, as it runs after every click today.

For the empty-size case I lay the card out myself instead of giving up. A small helper, ensureLaidOut, returns true at once when the view already has an area. Otherwise it measures rootView with the screen width from context.getResources().getDisplayMetrics() as an exact width and an unspecified height. It then lays the view out at its measured size and reports whether there is now an area. This stays within this card's job: the content is fixed by createView, so its natural height at screen width is the honest picture of it. I considered waiting for a layout pass with a listener. That would make the click asynchronous and need a way to cancel, which is far more machinery than a one-shot snapshot needs. A view the user can click has normally been laid out anyway, so this path mostly covers edge cases.

For the write, I stream into path plus ".tmp" and rename that over the target only when compress returned true and no IOException occurred. On the platform's file system a rename replaces the target in one step, so share_app.png is either the old file or a complete new one, never half of each. When anything fails, I delete both the temporary file and the target. A stale image must not survive to be shared by a later click, or by anything else that reads that path. A second helper, discard, deletes a file that exists and logs when the delete itself fails. The bitmap is recycled in a finally block right after compressing, so the large buffer is released whether or not the write succeeded.

The logging tag "ShareCardHolder" now appears several times, so I move it into a TAG constant. The existing message text stays as it is. The handler comment, the method's doc comment and the header comment of the file all describe the old always-share behaviour, so each is rewritten to say that sharing only happens when an image of this click was written.

Take a card that is laid out at 1080 by 600. Today the bitmap is drawn, share_app.png is overwritten and shared. With the change the same bitmap goes to share_app.png.tmp, is renamed to share_app.png and shared, and the bitmap is recycled. The result the share target sees is identical. Now take a card with width 0 while share_app.png still holds an image from an earlier run. Today saveSnapshot returns without writing, and the old image with old figures is shared. With the change the card is measured at the screen width, say 1080, with whatever height its content asks for, drawn and shared. Now take a write that throws an IOException halfway. Today the truncated share_app.png is shared. With the change the temporary file and the target are deleted, the error is logged, and no share sheet opens.

Some behaviour does not change. ReportHelper.reportResult is still called first on every click, so the analytics event keeps its place and still fires even when the share is skipped. The file name, the PNG format at quality 100 and the texts passed to shareImage stay the same. The constructor and the BaseCard overrides keep their signatures, so the adapter that builds this holder with new ShareCardHolder(mContext, (ShareCardData) card) is unaffected. The import of java.io.File is the only new dependency. View.MeasureSpec and the display metrics come through types already imported or reached through context.

Edge cases worth noting: a rename can fail if the directory is not writable. That falls into the same discard path and returns false, so nothing is shared. Laying out a view that is attached but not yet laid out only sets bounds that the next real layout pass overwrites, so it should not disturb the list. If the measured height is still 0, for instance for an empty layout, ensureLaidOut returns false and the old file is deleted rather than shared.

A test should pin down four things. saveSnapshot returns true and leaves a decodable PNG whose size matches the view for a laid-out card. An unmeasured card still produces a non-empty image about as wide as the screen. When the output stream cannot be opened, the method returns false and leaves neither share_app.png nor the .tmp file behind. The click handler calls shareImage only when saveSnapshot returned true, and calls onRecycle in both cases.

@@ -1,7 +1,7 @@
 /*
  * Renders the share card and shares an image of it. createView fills in the three figures. A click
  * on the OK button reports the share, saves the card as share_app.png, then hands that path to the
- * share helper.
+ * share helper only if a fresh image of this card was written.
  */
 package app.boost.ui;
 
@@ -17,10 +17,13 @@
 
 import org.dragonboy.alog.ALog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ShareCardHolder extends BaseCard<ShareCardData> {
+
+    private static final String TAG = "ShareCardHolder";
 
 
     @Override
@@ -45,31 +48,49 @@
                 ReportHelper.reportResult(LibConstants.AnalyseDealResultEnum.SHARE);
 
                 String imagePath = AppStatusManager.getInstance().getFileManager().getFilePath("share_app.png");
-                // Sharing runs whether or not the snapshot was written, so it uses whatever file
-                // exists at that path.
-                saveSnapshot(imagePath);
-                HomeKeyHandler.shareImage(context, imagePath, "message", "title", "subject", context.getString(R.string.share_title));
+                // Sharing only runs on a snapshot written by this click, so an old or half-written
+                // file at that path is never handed out.
+                if (saveSnapshot(imagePath)) {
+                    HomeKeyHandler.shareImage(context, imagePath, "message", "title", "subject", context.getString(R.string.share_title));
+                } else {
+                    ALog.e(TAG, 2, "share skipped, no image at " + imagePath);
+                }
                 onRecycle();
             }
         });
     }
 
     /**
-     * share_app.png is this card as drawn on screen; a card not laid out yet leaves the file as it is.
+     * share_app.png is this card as drawn on screen. A card not laid out yet is first laid out at
+     * the screen width. The image goes to a temporary file that replaces share_app.png only once it
+     * is complete; on any failure no share_app.png is left behind and false is returned.
      */
-    private void saveSnapshot(String path) {
-        if (rootView.getWidth() == 0 || rootView.getHeight() == 0) {
-            return;
+    private boolean saveSnapshot(String path) {
+        File target = new File(path);
+        if (!ensureLaidOut()) {
+            discard(target);
+            return false;
         }
         // The bitmap uses four bytes per pixel, so a 1080 by 600 card needs about 2.6 MB of
-        // memory.
+        // memory; it is recycled as soon as the file is written.
         Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
         rootView.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File temp = new File(path + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            ALog.e("ShareCardHolder", 2, "share image not written: " + e);
+            ALog.e(TAG, 2, "share image not written: " + e);
+            written = false;
+        } finally {
+            bitmap.recycle();
         }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        discard(temp);
+        discard(target);
+        return false;
     }
 
     @Override
@@ -88,5 +109,26 @@
 
     }
 
+    /**
+     * Gives a card that has no size yet the screen width and the height its content asks for.
+     * Returns false if the card still has no area.
+     */
+    private boolean ensureLaidOut() {
+        if (rootView.getWidth() > 0 && rootView.getHeight() > 0) {
+            return true;
+        }
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+        return rootView.getWidth() > 0 && rootView.getHeight() > 0;
+    }
+
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            ALog.e(TAG, 2, "stale share image kept: " + file);
+        }
+    }
+
 
 }
